In the profile report dialog, a row of reason chips cannot wrap. On a narrow screen or with long translations, the last chip in a row is squeezed into whatever width is left. Every reason should stay readable, and rows that already fit should keep their layout.

The reason ids are split by chunked into groups of ReportReasonsPerRow, and each group is placed in a Row. A Row never wraps: it measures its unweighted children in order and offers each one only the width that the earlier ones have left. The number of chips per group is fixed, but the labels are localized and the dialog width depends on the device, so nothing guarantees that a group fits. When it does not, the last chip takes the whole loss, and its label is probably clipped or broken into a very narrow column.

Suppose the available width is 280 dp, AppSpacing.sm is 8 dp, and three chips want 110, 120 and 100 dp. Under Row, the first two chips and two gaps use 246 dp, so the third chip gets 34 dp instead of 100. With FlowRow, the third chip does not fit after the second, so it moves to a new line and keeps its 100 dp. If the chips want 70, 80 and 90 dp, they need 256 dp including the gaps, and both layouts keep them on one line.

Lowering ReportReasonsPerRow would only move the threshold, and it would also rearrange dialogs that have enough room. I therefore keep the chunked grouping and swap only the container for FlowRow, which comes from the same foundation layout package. The cost is that a wrapped group can leave a single chip on its second line, which I accept in exchange for readable labels. A chip wider than the whole dialog is still limited to the dialog width.

FlowRow needs its own vertical spacing for wrapped lines, and AppSpacing.sm matches the horizontal gap. Its items are top-aligned by default, so the explicit Alignment.Top can go. Depending on the Compose version, FlowRow may still require an opt-in to ExperimentalLayoutApi, so I add one to the composable. The header comment has to mention wrapping too. A UI test should render the dialog at a narrow width with long labels and check that the third chip sits below the first at its natural width, then check at a generous width that all three share one line.

@@ -4,14 +4,15 @@
  * whether anything is drawn, reportReason marks the selected chip, and reportDescription fills the
  * text field. Chips, text edits, confirm, cancel and dismiss change nothing on screen until the
  * event handler updates the state and the dialog recomposes. Reason ids from ProfileReportReasons
- * are laid out in rows of ReportReasonsPerRow chips, and reportReasonLabel supplies each chip's
- * label.
+ * are laid out in rows of ReportReasonsPerRow chips, and a row whose chips do not fit the width
+ * wraps onto further lines. reportReasonLabel supplies each chip's label.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +52,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ProfileReportSheet(
     state: Contract.State,
     onEvent: (Contract.Event) -> Unit,
@@ -87,9 +89,13 @@
             // remainder. For example, 7 ids give rows of 3, 3 and 1, while an empty list gives no
             // rows and leaves only the heading.
             ProfileReportReasons.chunked(ReportReasonsPerRow).forEach { rowReasons ->
-                Row(
+                // Labels are localized and the dialog can be narrow, so a row may not fit.
+                // FlowRow then moves the chip that does not fit onto a new line, where a plain
+                // Row would squeeze it into the width that is left. A row that fits stays on
+                // one line.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                 ) {
                     // A chip is selected when its id equals state.reportReason, so at most one
                     // distinct id is highlighted. A reportReason that matches no id highlights
